The face detect filter calls the listener and makes native calls while holding the filter lock, and it unlocks by hand on each path. If a listener callback or a native call throws, the lock is never released and every later render or prefab check on that filter blocks. The listener can also be cleared from another thread between the null check and the callbacks, which throws with the lock held. Rendering should always release the lock and call the listener outside it. It should deliver the same calls, in the same order, as it does today.

Today viewerRenderForTexture takes m_lock and releases it by hand before each early return and once at the end. Between the lock and the final unlock it does a lot of work. It resizes the viewer, pushes the texture and renders. It reads face and hand counts and each result from m_aiHelper. It also calls the listener: notifyFaceCount, notifyFaceInfo for every face, notifyHandCount and notifyFaceInfo for every hand. None of this sits in a try/finally. If any of those calls throws, control leaves the method with m_lock still held. That includes listener code, which the filter does not control.

How bad a held lock is depends on m_lock, which is probably a reentrant lock shared with the base class. The same thread could re-enter it, but the hold count would never return to zero. Any other thread would block forever the next time it calls viewerRenderForTexture, viewerHasActivePrefab or any base method that takes the same lock. So one bad frame, or one listener that throws, stalls the filter for good.

There is also a plain race on the listener. setFaceDetectListener writes m_listener without taking the lock, and the field is not volatile. The render path checks m_listener for null under the lock and then dereferences the field again for every callback. Suppose a UI thread calls setFaceDetectListener(null) after the check has passed. Then m_listener.notifyFaceCount(faceCount) throws a NullPointerException, and by the first point it does so with the lock held. Without volatile, a render thread may also keep seeing an old listener for a long time.

viewerHasActivePrefab has the same manual unlock pattern in a smaller form. It locks, calls ZsViewerisActiveAi and LogZeus, and unlocks by hand. A throw from the native call leaves the lock held there too. Its contract is to release the lock before calling super.viewerHasActivePrefab, because the base method takes the lock itself. That has to stay true.

The fix has three parts. Each lock region gets a try/finally. The render path reads the listener into a local variable once. And the render path collects results under the lock, then calls the listener after releasing it. The listener snapshot removes the race completely: whatever value the check sees is the one that gets every callback for that frame. A later setFaceDetectListener takes effect from the next frame. Making m_listener volatile means that next frame really does see the new value.

Moving the callbacks outside the lock matters beyond exception safety. A listener that does real work, such as posting to a UI or drawing overlays, no longer blocks other threads that need the filter lock. A listener that calls back into another filter, maybe one of its clones, since clones share the listener reference, can no longer hold two filter locks in an order that deadlocks. Only the native work and the result reads stay under the lock. Those touch m_viewer and m_aiHelper, which is what the lock protects.

Another option is to keep the callbacks inside the lock and just wrap the body in try/finally. That fixes the stuck lock but keeps listener code running under the filter lock, and it still needs the snapshot for the null race. Taking the lock in setFaceDetectListener is also possible. But the listener would then be called under a lock that its own setter needs, which invites deadlock if a listener replaces itself from inside a callback. Collecting first and notifying afterwards avoids both problems.

To collect, I read each result into a freshly allocated Zs_AiFaceInfo and keep them in an array per kind. This keeps the existing promise that a new info object is used per result, so a listener may keep the reference. The arrays are filled by a small private helper that takes the result type and the count. The type is 1 for faces and 8 for hands, exactly as today. The helper is called with the lock held and right after zsViewerRender, so "results are only read after the frame has been rendered" stays true.

One edge case appears only because of the arrays. The old loops run for i from 0 while i < count, so a negative count from ZsViewerGetNumFace simply gives no iterations. A new array with a negative size would throw instead. The helper therefore sizes the array with Math.max(count, 0). A count of -1 still gives zero notifyFaceInfo calls, as before. notifyFaceCount and notifyHandCount still receive the raw count, here -1, unchanged.

The listener sees the same sequence of calls as before. For a frame with 2 faces and 1 hand, the old code calls notifyFaceCount(2), notifyFaceInfo(face0, 1, 0), notifyFaceInfo(face1, 1, 1), notifyHandCount(1), notifyFaceInfo(hand0, 8, 0), then returns true. The new code makes exactly that sequence with the same arguments, only after the unlock. What moves is the native ordering and the log lines. The hand count is now read, and "face detect hand count = 1" logged, before any face callback instead of after them. "face detect end" is still logged after the last callback. The return value is still true for a rendered frame.

The early returns keep their order and results. An invalid filter, a missing listener and a negative texture format each return false, now through the finally, so the lock is still released. The listener check now tests the snapshot instead of the field, but for a caller that did not change the listener concurrently, nothing differs. In viewerHasActivePrefab, the AI state is still computed under the lock. super.viewerHasActivePrefab still runs after the unlock, and the result is still the OR of the two.

Two comments need mending. The class header should say the listener is called after the lock is released. The doc comment of viewerRenderForTexture should say the same and drop "with the lock released" as a per-path detail, since every path now releases it. The field comment should note that a render reads the listener once. setAiTime is left alone: it takes no lock by design, and its comment says so.

A test should pin down a few things. First, a listener whose notifyFaceInfo throws lets the exception reach the caller, and a second thread can still lock the filter afterwards. Second, setting the listener to null during a render can no longer cause a NullPointerException, because the frame uses the listener it started with. Third, for fixed counts the recorded callback sequence matches the old order and arguments. Fourth, a negative count gives only the count callback, with no info callbacks and no exception. Finally, viewerHasActivePrefab still releases the lock when the native check throws.

@@ -2,8 +2,8 @@
  * Runs face and hand detection through the viewer. create builds an instance only when the runtime
  * is loaded and the plugin is active, then attaches a new native handle. viewerRenderForTexture
  * pushes a texture into the viewer and renders it. It then reads face and hand counts and each
- * result from a ZeusAIHelper bound to the viewer's ID, and reports them to the listener. Rendering
- * does nothing without a listener.
+ * result from a ZeusAIHelper bound to the viewer's ID, and reports them to the listener after the
+ * filter lock is released. Rendering does nothing without a listener.
  */
 package com.lorvodex.library.videoedit.zeus.filter;
 
@@ -17,9 +17,10 @@
 
     /**
      * Clones get the same listener reference, so one listener can receive results from several
-     * filters.
+     * filters. Volatile because it may be replaced from any thread; each render reads it once and
+     * uses that value for the whole frame.
      */
-    private IXavZeusFxFaceDetectListener m_listener = null;
+    private volatile IXavZeusFxFaceDetectListener m_listener = null;
     private ZeusAIHelper m_aiHelper = null;
 
     private static native long nativeNewInternalObject();
@@ -50,6 +51,10 @@
         return nativeGetZeusFilterName();
     }
 
+    /**
+     * Takes effect from the next rendered frame; a frame already being rendered keeps reporting
+     * to the listener it started with.
+     */
     public void setFaceDetectListener(IXavZeusFxFaceDetectListener listener) {
         m_listener = listener;
     }
@@ -71,69 +76,85 @@
      */
     @Override
     public boolean viewerHasActivePrefab(long time) {
+        boolean isAiActive;
         m_lock.lock();
-        if (invalidFilter()) {
+        try {
+            if (invalidFilter())
+                return false;
+            float ts =(float) XavZeusUtils.convertTime(time);
+            isAiActive = m_aiHelper.ZsViewerisActiveAi(m_viewer.zsGetViewerID(), ts);
+            LogZeus(new StringBuilder().append("Call viewer is active ai! ").append(isAiActive?"true":"false").append(" ts:").append(ts).toString());
+        } finally {
             m_lock.unlock();
-            return false;
         }
-        float ts =(float) XavZeusUtils.convertTime(time);
-        boolean isAiActive = m_aiHelper.ZsViewerisActiveAi(m_viewer.zsGetViewerID(), ts);
-        LogZeus(new StringBuilder().append("Call viewer is active ai! ").append(isAiActive?"true":"false").append(" ts:").append(ts).toString());
-        m_lock.unlock();
         return super.viewerHasActivePrefab(time) || isAiActive;
     }
 
     /**
-     * Returns false, with the lock released, when the filter is invalid, when there is no listener
-     * or when convertTextureFormat gives a negative (unknown) format. Detection results are only
-     * read after the frame has been rendered.
+     * Returns false when the filter is invalid, when there is no listener or when
+     * convertTextureFormat gives a negative (unknown) format. The lock is released on every path,
+     * also when a native call throws. Detection results are only read after the frame has been
+     * rendered, and the listener is called only after the lock has been released.
      */
     @Override
     public boolean viewerRenderForTexture(int frameBufferID, int width, int height, int frameBufferType, boolean vFlip, long time, int videoWidth, int videoHeight, int rotateDegree) {
+        // Read once, so a listener replaced or cleared on another thread cannot pass the check
+        // below and then be null for the notifications.
+        IXavZeusFxFaceDetectListener listener = m_listener;
+        int faceCount;
+        int handCount;
+        ZeusAIHelper.Zs_AiFaceInfo[] faces;
+        ZeusAIHelper.Zs_AiFaceInfo[] hands;
         m_lock.lock();
-        if (invalidFilter()) {
+        try {
+            if (invalidFilter())
+                return false;
+            if (listener == null)
+                return false;
+            int zeusTextureType = XavZeusUtils.convertTextureFormat(frameBufferType);
+            if (zeusTextureType < 0)
+                return false;
+            double ts = XavZeusUtils.convertTime(time);
+            LogZeus("face detect start");
+            m_viewer.zsResizeViewer(width, height);
+            // The vertical flip flag is passed inverted, so vFlip=true reaches the viewer as false.
+            m_viewer.zsViewerOnTexture(frameBufferID, width, height, 0, zeusTextureType, videoWidth, videoHeight, rotateDegree, !vFlip, null);
+            m_viewer.zsViewerRender(ts, true);
+            faceCount = m_aiHelper.ZsViewerGetNumFace(m_viewer.zsGetViewerID());
+            LogZeus("face detect face count = " + faceCount);
+            // The second argument, 1 for faces and 8 for hands, is also passed to the listener
+            // so it can tell faces from hands.
+            faces = readAiResults(1, faceCount);
+            handCount = m_aiHelper.ZsViewerGetNumHand(m_viewer.zsGetViewerID());
+            LogZeus("face detect hand count = " + handCount);
+            hands = readAiResults(8, handCount);
+        } finally {
             m_lock.unlock();
-            return false;
         }
-        if (m_listener == null) {
-            m_lock.unlock();
-            return false;
-        }
-        int zeusTextureType = XavZeusUtils.convertTextureFormat(frameBufferType);
-        if (zeusTextureType < 0) {
-            m_lock.unlock();
-            return false;
-        }
-        double ts = XavZeusUtils.convertTime(time);
-        LogZeus("face detect start");
-        m_viewer.zsResizeViewer(width, height);
-        // The vertical flip flag is passed inverted, so vFlip=true reaches the viewer as false.
-        m_viewer.zsViewerOnTexture(frameBufferID, width, height, 0, zeusTextureType, videoWidth, videoHeight, rotateDegree, !vFlip, null);
-        m_viewer.zsViewerRender(ts, true);
-        int faceCount = m_aiHelper.ZsViewerGetNumFace(m_viewer.zsGetViewerID());
-        LogZeus("face detect face count = " + faceCount);
         // The count is reported before the per-item results, so the listener knows how many
         // notifyFaceInfo calls will follow.
-        m_listener.notifyFaceCount(faceCount);
-        for (int i = 0; i < faceCount; ++i) {
+        listener.notifyFaceCount(faceCount);
+        for (int i = 0; i < faces.length; ++i)
+            listener.notifyFaceInfo(faces[i], 1, i);
+        listener.notifyHandCount(handCount);
+        for (int i = 0; i < hands.length; ++i)
+            listener.notifyFaceInfo(hands[i], 8, i);
+        LogZeus("face detect end");
+        return true;
+    }
+
+    /**
+     * Reads count results of the given type for this viewer. Must be called with m_lock held and
+     * after the frame has been rendered. A negative count gives no results.
+     */
+    private ZeusAIHelper.Zs_AiFaceInfo[] readAiResults(int type, int count) {
+        ZeusAIHelper.Zs_AiFaceInfo[] results = new ZeusAIHelper.Zs_AiFaceInfo[Math.max(count, 0)];
+        for (int i = 0; i < results.length; ++i) {
             // A new info object is used for each result, so the listener may keep the reference.
-            ZeusAIHelper.Zs_AiFaceInfo face = new ZeusAIHelper.Zs_AiFaceInfo();
-            // The second argument, 1 here and 8 in the hand loop, is also passed to the listener
-            // so it can tell faces from hands.
-            m_aiHelper.ZsViewerGetAiResult(m_viewer.zsGetViewerID(), 1, i, face);
-            m_listener.notifyFaceInfo(face, 1, i);
+            results[i] = new ZeusAIHelper.Zs_AiFaceInfo();
+            m_aiHelper.ZsViewerGetAiResult(m_viewer.zsGetViewerID(), type, i, results[i]);
         }
-        int handCount = m_aiHelper.ZsViewerGetNumHand(m_viewer.zsGetViewerID());
-        LogZeus("face detect hand count = " + handCount);
-        m_listener.notifyHandCount(handCount);
-        for (int i = 0; i < handCount; ++i) {
-            ZeusAIHelper.Zs_AiFaceInfo hand = new ZeusAIHelper.Zs_AiFaceInfo();
-            m_aiHelper.ZsViewerGetAiResult(m_viewer.zsGetViewerID(), 8, i, hand);
-            m_listener.notifyFaceInfo(hand, 8, i);
-        }
-        LogZeus("face detect end");
-        m_lock.unlock();
-        return true;
+        return results;
     }
 
     @Override
